Each time an AppLovin banner is (re)loaded, the previous banner view is dropped without being shut down. It stays attached to the banner as its listener, so its refreshes can still fire the banner's callbacks and hold resources. When starting the load fails, the broken banner view also stays hidden in the container. The fallback native ad is then requested for a container that still holds it.

Reloading should cleanly retire the old banner view. A failed load should leave nothing of the banner behind before the fallback is requested.

The task builds a fresh MaxAdView every time it runs with a non-null activity and stores it in bannerAd.adView, overwriting whatever view was there from an earlier load. The old view is never told to stop. Its listener is still bannerAd, its auto-refresh is still on, and nothing calls destroy on it. If the new load targets the same container, removeAllViews takes the old view off screen. The SDK object behind it lives on, though, and can keep refreshing and calling onAdLoaded, onAdDisplayed or onAdLoadFailed on the same BannerAd. Those callbacks now act on the new view and the same callback object, which can show or fail the wrong banner. If the earlier load went into a different LinearLayout, the old view is not even detached.

The failure path has a related gap. If setPlacement or loadAd throws, the catch hands the container to CenterManager.loadNextNativeAd. At that moment the container still holds the new banner view, hidden with View.GONE, and bannerAd.adView still points at it. The fallback gets a container with a dead child, and that child is never destroyed.

I want one place that fully retires a banner view, used in both situations. A small private static helper taking a MaxAdView fits. It ignores null, clears the listener so no further callbacks reach BannerAd, calls stopAutoRefresh, and removes the view from its parent whatever that parent is. Then it calls destroy. Taking the parent from getParent rather than assuming it is the current container covers the case where the earlier banner sat in another layout. This needs ViewGroup and ViewParent imported alongside View.

One option is to rely only on removeAllViews, since it already clears the container. That handles what is on screen but not the SDK object or its listener, and it misses a view living in another container. Another option is to destroy the old view after the new one is built. Retiring it first is simpler, and it means the old view can never call into bannerAd once the new one is being set up.

In the catch, I take the current view into a local, set bannerAd.adView to null and release the local. Nulling the field keeps the next run from releasing an already destroyed view a second time. It also leaves the BannerAd in the same state it has before its first load, when adView is probably null too. So the rest of BannerAd most likely already copes with a null view, though that still has to be checked. The existing null check on linearLayout and the fallback call stay as they are. The fallback now simply receives an empty container.

The null-activity branch stays untouched. It still returns without changing the container, and it also leaves any earlier banner view alone, which I note in the comment there. The header comment says what happens when the load throws, so it has to mention that the failed view is removed and released first.

Two examples. On a first load, bannerAd.adView is null, so the helper returns at once and everything proceeds as today. The container ends with one hidden MaxAdView, which becomes visible on display. On a second load into the same container with an earlier view A, today A is removed by removeAllViews but keeps its listener and auto-refresh. With the change, A loses its listener, stops refreshing, is detached and destroyed before the new view B is created. The container then holds only B, as before.

A failure case: suppose setPlacement throws for a non-empty placement. Today the container keeps B at GONE, bannerAd.adView is B, and loadNextNativeAd is called with that container. With the change, B is released, bannerAd.adView is null, the container has no children, and loadNextNativeAd is called with the same slotId, container and callback.

Tests should pin down several things. A second run destroys the earlier view and clears its listener. A view from another container is removed from that container. A run whose loadAd throws leaves the container empty and bannerAd.adView null before the fallback is requested. A null activity touches neither the container nor the existing view. The callers only post the task with a banner, an activity and a container, so their side needs no change.

@@ -2,8 +2,10 @@
  * Builds an AppLovin MAX banner and starts loading it directly into a given LinearLayout. The
  * BannerAd itself is registered as the view's listener, so its onAdLoaded, onAdDisplayed and
  * onAdLoadFailed decide what happens next. The view is added hidden and becomes visible only on
- * display. If setting the placement or starting the load throws, CenterManager is asked for the
- * next native ad with the same container and the banner's callback.
+ * display. Any banner view left from an earlier load is detached, stops reporting to the BannerAd
+ * and is destroyed before the new one is built. If setting the placement or starting the load
+ * throws, the failed view is released the same way and CenterManager is asked for the next
+ * native ad with the same, now empty, container and the banner's callback.
  */
 package ads.applovin;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -37,10 +41,14 @@
         Logger.log("ApplovinBannersAd  loadBannerAd  start");
 
         context = activity;
-        // A null activity leaves the container unchanged and loads nothing.
+        // A null activity leaves the container and any earlier banner view unchanged and loads
+        // nothing.
         if (context != null) {
 
             BannerAd bannerAd = banner;
+            // A view left over from an earlier load would keep refreshing and reporting to the
+            // same listener, so it is retired before its replacement is built.
+            releaseAdView(bannerAd.adView);
             bannerAd.adView = new MaxAdView(bannerAd.adId, context);
             bannerAd.adView.setListener(bannerAd);
 
@@ -65,6 +73,11 @@
                 }
                 bannerAd.adView.loadAd();
             } catch (Exception e) {
+                // The failed view is taken out of the container and destroyed, so the fallback
+                // ad gets an empty container and no stale view is left on the BannerAd.
+                MaxAdView failedView = bannerAd.adView;
+                bannerAd.adView = null;
+                releaseAdView(failedView);
                 if (linearLayout == null) {
                     return;
                 }
@@ -73,4 +86,19 @@
             }
         }
     }
+
+    // Detaches a banner view from whatever layout holds it, stops it reporting to its listener
+    // and frees the SDK resources behind it. A null view is ignored.
+    private static void releaseAdView(MaxAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        adView.setListener(null);
+        adView.stopAutoRefresh();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
